The member input test only covers one way of dropping a picked member: typing a shorter phone such as "138". Emptying the phone field is the other common way a cashier abandons a member, and nothing checks that it also clears the member and tells the listener exactly once. A regression there would leave a stale member attached to the card sale. Please add a case for emptying the field. The listener that records callbacks into heard should also be written once and shared by both cases, not copied.

The single test today starts the mock back end, enqueues one reply with member uid 7 and phone 13800001111, and builds a MemberEditInputLayout inside a FragmentActivity. It wires an anonymous MemberListener that writes "member <uid>" or "cleared" into the list heard. It then types the full phone, waits for the popup of matches, picks row 0, and checks that heard reads "[member 7]". After that it types "138" and checks "[member 7, cleared]" and a null getCurrentMember.

So the only path from "member picked" to "member dropped" that is pinned down is a shorter, non-empty text. Clearing the field to nothing is a separate case. An empty string is the text a delete-all or a clear button produces. A text watcher written as "if the text is empty, return early" before it checks whether a member is attached would never call onMemberCleared. The member would then stay attached while the field shows nothing, and the existing test would still pass. That gap is what I want to close.

A new case needs the same listener, so I first pull the recording listener out of the existing test into a small private static method, recordingInto, that takes the heard list and returns the MemberListener. Its behaviour is exactly what the inline anonymous class does now: onMemberChanged adds "member " plus yzUid, onMemberCleared adds "cleared", and onLastOrderItemsClick does nothing. The existing test then calls input.setMemberListener(recordingInto(heard)), and its assertions stay as they are. Copying the anonymous class into the new test would double about fifteen lines that must never drift apart, because both tests compare against the same string shapes.

I keep the server start, the enqueued reply and the activity setup written out in each test rather than hiding them in a fixture method. Each test then reads top to bottom with its own reply in view, and the reply body carries the uid and phone that the assertions quote. The server field is assigned in each test before any other work, so the After method that shuts it down works the same for both. Robolectric gives each test a fresh application, so getLatestListPopupWindow in the second test cannot see the first test's popup.

The new test, anEmptiedPhoneDropsThePickedMember, follows the first test up to the pick: it types "13800001111", waits for the popup, and calls performItemClick(0) on the latest ListPopupWindow. It checks "[member 7]" so a failure there is not mistaken for a clearing failure. It does not repeat the request path or the row text checks, since the first test already pins those. Then it sets the phone text to "" and expects heard to read "[member 7, cleared]" and getCurrentMember to be null.

With the current code the case is simply absent: setText("") after a pick is never exercised, so any handling of the empty string goes unchecked. After the change, a correct layout gives heard as "[member 7, cleared]". A layout that ignores empty text gives "[member 7]" and a non-null member with uid 7, and the test fails on the first comparison. A layout that fires the clear twice, for example once for the text change and once for a reset of the name field, gives "[member 7, cleared, cleared]". Comparing the whole toString of heard, not just checking that it contains "cleared", catches that as well.

One edge I leave alone is whether typing "" also starts a new search. If the layout searched on empty text, the mock server would have no second reply enqueued. Probably it does not search below some length, since "138" in the existing test already runs without a second reply. But the test should not rest on that either way, so it checks only the listener and getCurrentMember right after setText. I also do not assert anything about the name field being enabled again after clearing. The present test only pins that picking disables it, and the reverse is not something these lines establish.

The header comment describes the scenario and says the server is started inside the test. With two tests that becomes "inside each test", and it should also say that emptying the field drops the member as a shorter text does, so the comment stays true.

@@ -2,7 +2,8 @@
  * Types a phone number into MemberEditInputLayout while AppBackEnd's mock server answers the
  * member search, and records the MemberListener callbacks in order in the list named heard. The
  * first text brings back one member, whose row is picked from the popup of matches; a shorter text
- * typed later drops him. The server is started inside the test and shut down in the After method.
+ * typed later drops him, and so does emptying the field. The server is started inside each test and
+ * shut down in the After method.
  */
 package com.youzan.meiye.core.widget;
 
@@ -45,17 +46,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void aPhoneFindsTheMemberAndAChangedPhoneDropsHim() throws Exception {
-        server = AppBackEnd.start(RuntimeEnvironment.getApplication());
-        // The single enqueued reply is a list of one member with uid 7 and the typed phone.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":1,\"list\":"
-                + "[{\"yzUid\":7,\"name\":\"张三\",\"mobile\":\"13800001111\"}]}}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MemberEditInputLayout input = new MemberEditInputLayout(activity);
-        activity.setContentView(input);
-        List<String> heard = new ArrayList<>();
-        input.setMemberListener(new BaseInputLayout.MemberListener() {
+    /** A listener that writes each callback into heard, as "member <uid>" or "cleared". */
+    private static BaseInputLayout.MemberListener recordingInto(List<String> heard) {
+        return new BaseInputLayout.MemberListener() {
             @Override
             public void onMemberChanged(MemberListEntity member) {
                 heard.add("member " + member.yzUid);
@@ -69,7 +62,20 @@
             @Override
             public void onLastOrderItemsClick(List<MemberLastOrderEntity.OrderItemsEntity> items) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void aPhoneFindsTheMemberAndAChangedPhoneDropsHim() throws Exception {
+        server = AppBackEnd.start(RuntimeEnvironment.getApplication());
+        // The single enqueued reply is a list of one member with uid 7 and the typed phone.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":1,\"list\":"
+                + "[{\"yzUid\":7,\"name\":\"张三\",\"mobile\":\"13800001111\"}]}}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MemberEditInputLayout input = new MemberEditInputLayout(activity);
+        activity.setContentView(input);
+        List<String> heard = new ArrayList<>();
+        input.setMemberListener(recordingInto(heard));
 
         ((EditText) input.findViewById(R.id.member_phone_et)).setText("13800001111");
         // Waiting for the popup spins the main looper until the search reply has been shown as
@@ -95,4 +101,28 @@
         assertEquals("[member 7, cleared]", heard.toString());
         assertEquals(null, input.getCurrentMember());
     }
+
+    @Test
+    public void anEmptiedPhoneDropsThePickedMember() throws Exception {
+        server = AppBackEnd.start(RuntimeEnvironment.getApplication());
+        // The same single reply as above: one member with uid 7 and the typed phone.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":1,\"list\":"
+                + "[{\"yzUid\":7,\"name\":\"张三\",\"mobile\":\"13800001111\"}]}}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MemberEditInputLayout input = new MemberEditInputLayout(activity);
+        activity.setContentView(input);
+        List<String> heard = new ArrayList<>();
+        input.setMemberListener(recordingInto(heard));
+
+        ((EditText) input.findViewById(R.id.member_phone_et)).setText("13800001111");
+        assertTrue(AppBackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() != null));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        assertEquals("[member 7]", heard.toString());
+
+        // Emptying the phone field drops the member just as a shorter text does, and the listener
+        // hears "cleared" exactly once.
+        ((EditText) input.findViewById(R.id.member_phone_et)).setText("");
+        assertEquals("[member 7, cleared]", heard.toString());
+        assertEquals(null, input.getCurrentMember());
+    }
 }
